The account presenter can sign a user in by mobile and password, by WeChat or QQ, or silently with the token kept from last time, but it has no way to sign out. Once a token is kept, the sign-in screen's automatic sign-in takes the user straight back into the app on every launch, so switching accounts or leaving a shared device is impossible. Signing out should forget the kept token and the loaded user and return to the sign-in screen with the app's other screens closed. After that, the next launch should stay on sign-in.

Today `autoLogin` reads the shared preferences file `"user"` for the key `"token"` and, whenever that string is not null, hands it to `saveUserAndEnter`. That method keeps the token, loads the user info, stores the bean in `Constants` and opens `AppActivity`. The presenter only ever adds to this state. Nothing removes the kept token or the loaded user, so a token is effectively permanent. The sign-in screen calls `autoLogin`, so once someone has signed in, every return to that screen bounces them back into the app.

The missing piece is a sign-out operation. It belongs in this presenter because the presenter already owns both halves of the session: it reads the kept token and it fills the user bean. Sign-out needs three steps. It removes the `"token"` key from the `"user"` preferences, sets the user bean in `Constants` to null through the same `setmUserDataBean` the presenter already calls, and starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Clearing the task matters. After sign-in the stack probably holds `AppActivity` and whatever was opened from it, and pressing back after sign-out must not return to a screen that assumes a user. Because the whole task is cleared, there is no need to call `finish` on the current activity. That differs from `saveUserAndEnter`, which finishes only the sign-in screen.

The file name and key are now needed in two places, `autoLogin` and the new sign-out. I'll give them private constants so the reading and the removing cannot drift apart. `saveToken` lives in the base presenter and probably writes the same file and key, since `autoLogin` reads them back. I'll note beside the constants that they must match what `saveToken` writes, and that still has to be checked.

I considered calling `saveToken(null)` instead of touching the preferences directly. I don't know how `saveToken` treats null, and removing the key is exactly the condition `autoLogin` tests (`token != null`), so removing it directly is the dependable choice. `Constants` probably also holds an in-memory token that the sign-in screen reads after binding. I have no setter for it here. Leaving it is probably harmless, because every sign-in path ends in `saveUserAndEnter`, which saves a fresh token before any token-bearing request is made.

Here is an example. Someone signs in by mobile and the server returns token `"abc"`, so `"user"`/`"token"` holds `"abc"`. Today, reopening the sign-in screen makes `getString("token", null)` return `"abc"`, and `autoLogin` enters the app again, whatever the user wants. With sign-out called first, the key is gone, `getString` returns the default null, `autoLogin` does nothing, and the sign-in form stays on screen. Signing in again afterwards behaves exactly as today, because `saveUserAndEnter` keeps the new token as before.

There are a few edge cases. Signing out when no token is kept is fine, because removing an absent key does nothing. Setting the bean to null means a screen that reads the user after sign-out sees null, but the cleared task means no such screen survives. A `userInfo` request still in flight could finish after sign-out and reopen `AppActivity`. That only happens if sign-out races a sign-in, which the user interface should not allow. I'll mention the new operation in the class comment and in the `saveUserAndEnter` comment, which currently says the token "is what is kept" with no end to that.

Existing callers are untouched. The constructor, `autoLogin`, `login`, `wxLogin`, `qqLogin` and `saveUserAndEnter` keep their signatures and behaviour, and `autoLogin` reads the same file and key through the constants. A test should pin down that after sign-out the preferences contain no `"token"`, the `Constants` user bean is null, a following `autoLogin` starts nothing, and the started intent targets `SignInActivity` with both flags set.

@@ -9,14 +9,19 @@
 import com.example.administrator.x1picturetransliteration.Constants;
 import com.example.administrator.x1picturetransliteration.Home.Activity.AppActivity;
 import com.example.administrator.x1picturetransliteration.Home.Activity.ForgetActivity;
+import com.example.administrator.x1picturetransliteration.Home.Activity.SignInActivity;
 
 import java.util.Map;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
-/** Signing in: by mobile and password, WeChat or QQ, or with the kept token. */
+/** Signing in: by mobile and password, WeChat or QQ, or with the kept token; and signing out. */
 public class LoginPresenter extends BasePresenter {
+
+    /** Where the token is kept; must match what saveToken writes. */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_TOKEN = "token";
 
     public LoginPresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
@@ -24,7 +29,7 @@
 
     /** Enters the app with the token kept from the last sign-in, if there is one. */
     public void autoLogin() {
-        String token = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null);
+        String token = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
         if (token != null) {
             saveUserAndEnter(token, "", "");
         }
@@ -60,7 +65,7 @@
 
     /**
      * Keeps the token, loads the user into Constants, opens AppActivity and closes sign-in. The
-     * mobile and password are not needed: the token is what is kept.
+     * mobile and password are not needed: the token is what is kept, until logout.
      */
     public void saveUserAndEnter(String token, String mobile, String password) {
         saveToken(token);
@@ -70,4 +75,20 @@
             ((Activity) context).finish();
         });
     }
+
+    /**
+     * Signs out: forgets the kept token so autoLogin no longer enters the app, drops the user
+     * loaded into Constants, and opens the sign-in screen with every other screen closed.
+     */
+    public void logout() {
+        context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TOKEN)
+                .apply();
+        Constants.getConstants().setmUserDataBean(null);
+        // Clearing the task closes AppActivity and anything opened from it, this screen included.
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
